Each channel card draws one bar per sub-item, so a channel with many product groups becomes a very tall card. It is hard to read and pushes the other channels far down the screen. Callers, such as a compact overview, need a way to limit how many bars each card shows by passing an optional `max_items` argument. When the argument is absent, every card should look exactly as it does now.

Today the fragment plots every entry of `channel.getSubList()` in two spots. `setData` sizes the card with `channel.getSubList().size() * 65 + 260`, and `setRowChannel` hands the same full list to `setChannelChart`. `setChannelChart` then builds one entry per sub-item in both series, one label per sub-item, a label count of `labels.size()` and an axis maximum of `labels.size() - 0.5`. Nothing bounds the card height, so a channel with many product groups gets a card that grows without limit. Callers have no way to ask for a shorter card.

I want an optional integer argument read in `onCreate`, next to the `channels` list, with `getArguments().getInt("max_items", 0)`. It is stored in a field. A value of 0 or less means no limit. The activity already creates the fragment with `new FDEDMM15006Fragment()` and presumably passes only `channels`, so it keeps the default and sees no change. Reading the argument once in `onCreate` matches how the channel list is loaded. I choose an argument rather than a setter because arguments survive fragment recreation and setter state would not.

The card height and the chart must agree on how many bars there are. Otherwise the card would keep its full height around a short chart. So I add one small helper that returns the list to plot. It gives back the sub-list itself when there is no limit or the list already fits. Otherwise it returns a new `ArrayList` holding the first `maxItems` entries. Both `setData` and `setRowChannel` call this helper instead of `channel.getSubList()`. `setChannelChart` needs no change, because its labels, label count and axis maximum all follow the size of the list it receives. I keep the given order instead of sorting by `getStockWgh`, because the order comes from the data and reordering is a separate decision. Copying the sub-list means the channel's own list is never touched through a view.

Example: a channel has 12 sub-items. Without the argument the card is 12 * 65 + 260 = 1040 pixels high and shows 12 bars, the same as today. With `max_items` set to 5, the card is 5 * 65 + 260 = 585 pixels high. It shows the first five sub-items, five labels and an axis from -0.5 to 4.5. With `max_items` 5 and a channel of 3 sub-items, the original list is used and the card is 455 pixels, as now.

Edge cases: a negative value acts like 0, so there is no limit. An empty sub-list stays empty, whatever the limit. The empty view in `setData` depends only on `channels.size()` and is unaffected. A test should check that a missing argument leaves the plotted count equal to the sub-list size. It should check that a limit below the size cuts the count to the limit while keeping order. It should also check that the card height uses the same count as the chart. The comment on the height formula needs to say plotted sub-items rather than all sub-items.

@@ -60,6 +60,11 @@
      * to the chart.
      */
     private float scale = 0;
+    /**
+     * Highest number of sub-items plotted per card, read from the optional max_items argument.
+     * Zero or less means every sub-item is plotted.
+     */
+    private int maxItems = 0;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,8 @@
         myLocale = ((FDEDMM15005Activity)getActivity()).getMyLocale();
         // The arguments must contain a channels list, because setData calls size() on it.
         channels = getArguments().getParcelableArrayList("channels");
+        // max_items is optional; without it the cards keep all their sub-items.
+        maxItems = getArguments().getInt("max_items", 0);
         font1 = Typeface.createFromAsset(getContext().getAssets(), "fonts/PSL244pro.otf");
         font2 = Typeface.createFromAsset(getContext().getAssets(), "fonts/PSL242pro.otf");
         fontDecimal = Typeface.createFromAsset(getContext().getAssets(), "fonts/PSL096_ORI.TTF");
@@ -95,9 +102,9 @@
                 View view = setRowChannel(channel);
                 View linearLayout = view.findViewById(R.id.analytic_cell);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-                // Card height grows with the number of sub-items, at 65 pixels per bar plus a
-                // fixed 260, so three sub-items give 455.
-                lp.height = channel.getSubList().size() * 65 + 260;
+                // Card height grows with the number of plotted sub-items, at 65 pixels per bar
+                // plus a fixed 260, so three plotted sub-items give 455.
+                lp.height = getVisibleSubList(channel).size() * 65 + 260;
                 linearLayout.setLayoutParams(lp);
                 programLayout.addView(view);
 
@@ -134,9 +141,21 @@
         holder.subViewLayout.setBackgroundColor(getContext().getColor(R.color.white));
         holder.txtMore.setVisibility(View.GONE);
         setHorizontalBarChart(holder.mChart);
-        setChannelChart(channel.getSubList(), holder.mChart);
+        setChannelChart(getVisibleSubList(channel), holder.mChart);
 
         return rowView;
+    }
+
+    /**
+     * Returns the sub-items to plot for a channel: all of them when maxItems is 0 or less, or
+     * otherwise at most the first maxItems in their given order.
+     */
+    private List<Analytic> getVisibleSubList(Analytic channel) {
+        List<Analytic> subList = channel.getSubList();
+        if (maxItems <= 0 || subList.size() <= maxItems) {
+            return subList;
+        }
+        return new ArrayList<Analytic>(subList.subList(0, maxItems));
     }
 
     private void setHorizontalBarChart(BarChart barChart) {
